The video detail base page breaks on incomplete course data. Sharing dereferences the current video and its course detail without checking either, so a missing bean crashes the page. When the video has no short web link, sharing still opens and pauses playback with nothing useful to share. Finding the next video crashes when the detail or its video list is missing. It also stops at any gap in the episode numbering, so a course numbered 1, 2, 4 never moves on from 2. Replay likewise starts playback with no current video. These cases should be handled quietly so playback simply continues.

The base detail page does three things with course data on its own behalf: it shares the current video, it picks the next video of the course, and it replays the current one. All three trust that the data is complete and regular. The comment in `share` even says "getVideoBean and getDetailBean must both be non-null here." Nothing enforces that. `getVideoBean()` and `getDetailBean()` are abstract, and a subclass can return null from either while the detail is still loading or after a failed request. The share entry is reachable from the full-screen player, which calls `share(true)` on its host. So this is a real path, not a theoretical one.

Today `share` first creates or updates the `ShareHelper`. It then builds a `ShareBean` from `getVideoBean().title`, `getDetailBean().getDescription()`, `getDetailBean().getImgPath()` and `getVideoBean().getShortWebUrl()`. With a null video bean it throws on `.title` before anything is shown. With a null detail bean it throws on `getDescription()`. There is a second, quieter case as well. If the video exists but `getShortWebUrl()` is empty, the bean is still built and shared, and `playerFragment.pauseAndSave(true)` stops playback. The user gets a share sheet whose link goes nowhere, and an interrupted video.

I want `share` to decide up front whether there is anything to share, and to return before touching the helper or the player if not. I am putting that decision in a small private method next to `getShareDialog`. It returns false when the video bean or the detail bean is null, and otherwise returns whether `StringUtils.isEmpty` reports the short web link as non-empty. `StringUtils` is already imported and is used the same way on the subtitle path, so nothing new comes in. The method is private because it is only the base page's own precondition; no caller needs to call it by name.

The check goes first in `share`, before the `ShareScene` choice and before the helper is created. An early return then leaves everything as it was. No `ShareHelper` is created with its dismiss listener, and `pauseAndSave` is not called. That matters because the dismiss listener is what resumes playback. If I paused and then bailed out, nothing would resume the video. After the check, `share` reads both beans once into locals and uses those for the bean fields and for `setStats`. This avoids calling the abstract getters seven more times, and it means the value that was checked is the value that is used. The old "must both be non-null" comment becomes "both were checked above", so it stays true. The values passed to `ShareBean`, the `type` of 5, `typeId`, `plid`, `mid` and the `setStats` arguments are the same as before, so a normal share behaves exactly as it does now.

I considered showing a tip when sharing is refused. The only string resource the file uses for tips is the mobile data tip, which would be wrong here, and I will not invent a resource id. Returning silently matches how the rest of the file treats "nothing to do", for example `setSrtVisible` and `showSrt` when the subtitle stage is not attached.

`getNextVideo` has two problems. The first is the same null trust. It iterates `getDetailBean().videoList` directly, so a missing detail bean or a null `videoList` throws. It also calls `getVideoBean().getPNumber()` inside the loop, which throws on the first element if there is no current video. The second problem is the rule itself. It looks for the entry whose `PNumber` equals the current one plus one. The existing comment admits that it returns null "when the numbers skip".

That is the real behavioural gap. A course whose episodes are numbered 1, 2, 4 has a next episode after 2; it just isn't numbered 3. Take current `PNumber` 2 and a list with `PNumber`s 1, 2 and 4. Today no entry equals 3, so the result is null and the page treats 2 as the end of the course. Under the new rule the result is the entry numbered 4.

The rule I am adopting is "the entry with the smallest `PNumber` strictly greater than the current one". It reduces to the old behaviour whenever numbering is contiguous. For current 1 and list 1, 2, 3, the old code returns the entry numbered 2. The new code also returns 2, because that is the smallest number above 1.

I prefer this over keeping the +1 search with a fallback scan. A fallback would need two passes and would still give the same answer. I also prefer it over walking the list by index from the current entry. The list order is not guaranteed to follow `PNumber`, and the old code never relied on order either. With a minimum search, order does not matter and one pass is enough.

The comparisons need care. The candidate must be strictly greater than the current number, so the current entry itself and anything before it are skipped. Among candidates I replace the best so far only when the new number is strictly smaller. If two entries share the same next number, the first one in the list wins, which matches the old `break` on the first match. Null entries in `videoList` are skipped rather than dereferenced. When nothing lies above the current number, for example current 4 in a list 1, 2, 4, the result is still null, which is the existing meaning of "last item". I keep the calls to `getPNumber()` inline rather than storing them in a local. The old code only ever compares the value with `==` and adds 1 to it, so I do not pin down its exact numeric type.

Null inputs now give null instead of an exception: no detail bean, no `videoList`, or no current video. Null is already the method's "no next video" answer, so callers that handle the end of a course handle this too. `PlayerActivity` overrides `getNextVideo`, so it is unaffected. The base version still serves other subclasses and any override that defers to it.

`replay` is the third place. It is called from the recommend page's replay action and simply calls `startPlayback(true)`. With no current video, a subclass's `startPlayback` probably dereferences the video bean too, so replay has nothing it can start. I am returning early when `getVideoBean()` is null and leaving the normal path untouched. The doc comment already says it plays "the current video", so it stays accurate.

The comments need updating too. The one above the loop in `getNextVideo` describes the old +1 rule and the skipping-numbers limitation. I am rewriting it to state the new rule with the 1, 2, 4 example and to say that null comes only after the last item or on missing data. The note in `share` about non-null beans changes as described above. I add one line at the top of `share` explaining that an incomplete page opens no dialog and keeps playing.

Tests should pin down several cases. `share` with a null video bean, a null detail bean, or an empty short link must not throw, must not pause the player, and must not create the share helper. A complete video must produce the same `ShareBean` fields and stats call as before. `getNextVideo` should be checked with contiguous numbering (current 1 gives 2), a gap (current 2 in 1, 2, 4 gives 4), an unordered list (current 1 in 3, 1, 2 gives 2), the last item (null), a duplicate next number (first wins), a null entry in the list, and null detail, list or current video (null, no exception). `replay` with no current video must not call `startPlayback`.

@@ -36,6 +36,12 @@
      * 分享操作
      */
     public void share(boolean isFullPlayer) {
+        // An incomplete detail page has nothing to share: no dialog opens and playback goes on.
+        if (!canShareCurrentVideo()) {
+            return;
+        }
+        VideoBean video = getVideoBean();
+        DetailBean detail = getDetailBean();
         ShareScene location = null;
         if (isFullPlayer) {
             location = ShareScene.FULL_PLAY;
@@ -51,14 +57,14 @@
             shareController.setShareScene(location);
         }
 
-        // getVideoBean and getDetailBean must both be non-null here.
-        ShareBean bean = new ShareBean(getVideoBean().title,getDetailBean().getDescription(),getDetailBean().getImgPath(),
-                getVideoBean().getShortWebUrl(),ShareType.VIDEO);
+        // Both beans and the link were checked above.
+        ShareBean bean = new ShareBean(video.title,detail.getDescription(),detail.getImgPath(),
+                video.getShortWebUrl(),ShareType.VIDEO);
         bean.type = 5;//视频课程
-        bean.typeId = getVideoBean().getMid();
-        bean.plid = getVideoBean().getPid();
-        bean.mid = getVideoBean().getMid();
-        shareController.setStats(ResourceType.VIDEO.getValue(), getVideoBean().getPid(), getVideoBean().getMid(), -1);
+        bean.typeId = video.getMid();
+        bean.plid = video.getPid();
+        bean.mid = video.getMid();
+        shareController.setStats(ResourceType.VIDEO.getValue(), video.getPid(), video.getMid(), -1);
         shareController.share(bean);
         // Playback pauses while sharing; ShareDismissListener resumes it when the share dialog
         // closes.
@@ -67,6 +73,17 @@
 
     protected ShareDialog getShareDialog() {
         return shareController == null ? null : shareController.getShareDialog();
+    }
+
+    /**
+     * Whether the current video can be shared: it needs the video, its course detail and a link.
+     */
+    private boolean canShareCurrentVideo() {
+        VideoBean video = getVideoBean();
+        if (video == null || getDetailBean() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(video.getShortWebUrl());
     }
 
     /**
@@ -155,13 +172,24 @@
     }
 
     public VideoBean getNextVideo() {
+        DetailBean detail = getDetailBean();
+        VideoBean current = getVideoBean();
+        // Without the course list or the current video there is no next one.
+        if (detail == null || detail.videoList == null || current == null) {
+            return null;
+        }
         VideoBean data = null;
-        // Next is the entry whose PNumber is exactly one higher. For example, after 3 comes 4. It
-        // returns null at the last item or when the numbers skip.
-        for (VideoBean info : getDetailBean().videoList) {
-            if (info.getPNumber() == getVideoBean().getPNumber() + 1) {
+        // Next is the entry with the smallest PNumber above the current one, so a gap in the
+        // numbering still leads on: in 1, 2, 4 the video after 2 is 4. The list order does not
+        // matter, and of two entries with the same number the first wins. It returns null only
+        // after the last item.
+        for (VideoBean info : detail.videoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getPNumber() > current.getPNumber()
+                    && (data == null || info.getPNumber() < data.getPNumber())) {
                 data = info;
-                break;
             }
         }
         return data;
@@ -254,6 +282,10 @@
 
     /** Plays the current video again from its start page (the recommend page's replay). */
     public void replay() {
+        // Without a current video there is nothing to start again.
+        if (getVideoBean() == null) {
+            return;
+        }
         startPlayback(true);
     }
 
